Projected (non-grouped) record queries decide which column is the identifier by comparing the raw field text with the identity property name. A column that reaches the identity through another spelling of its path is not flagged, and a second hidden identifier column is appended. Separately, if a user column is aliased to the identity's name, the hidden identifier gets the same result key, so the two read the same value from each result row. The identifier should be recognised by the path it resolves to, and the hidden identifier must never share a key with a user column.

For a plain projected query, `fromTypedValueQuery` loops over the user's columns and flags a column as the identifier only when `c.getField()` is exactly equal to `identityPropertyName`. The comment next to that test says as much: the match is on the raw field string, before any path resolution. The resolution itself happens one step later, inside the constructor, where `EmfFieldRef` turns the field into a full path and the column is rebuilt around `emfFieldRef.getFullPath()`. So the identifier decision and the path resolution disagree about what a field is.

That gap has two effects. First, a user column written in any other form that `EmfFieldRef` resolves to the same full path as the identity property is treated as an ordinary column. `foundIdentifier` stays false, so a hidden identifier column is appended for a field the query already selects. The query then carries the identity twice, and the visible copy never gets `isIdentifier()` set.

The second effect comes from how results are read back. Each row is a map, and the converter looks up every field with `row.get(pf.getResultKey())`. `getResultKey` returns the alias if there is one and the field otherwise. The hidden identifier is built with the two-argument `Selector.column(identityPropertyName, false)`, so it has no alias and its key is the identity's full path. If the user selects some other field under an alias that equals that path, both fields share one key. Take identity property `id`, with the user selecting `name` under the alias `id` and not selecting `id` itself. Today the list holds `name` with key `id` and then the hidden identifier with key `id`. One of them overwrites the other in the row, and both the user's visible value and the identifier read the same entry.

I want the identifier to be decided on resolved paths. I will resolve `identityPropertyName` once through `EmfFieldRef` at the start of the non-grouped branch and pass the full path, rather than a precomputed boolean, into the column constructor. The constructor already builds the `EmfFieldRef` for the column, so it compares `emfFieldRef.getFullPath()` against the identity path and sets `isIdentifier` itself. This resolves each user column's field exactly once. The other way to do it would be to build every `ProjectionField` first and then compare `getColumn().getField()`. That does not fit, because `isIdentifier` is final and would force a second construction or a mutable flag.

The constructor is private, and `fromTypedValueQuery` is its only caller, so swapping its `boolean isIdentifier` parameter for `String identityFullPath` touches nothing outside. The aggregation constructor does not change. A grouped query still yields no identifier, which matches the comment on that branch, so that comment stays true.

For the key clash, the loop collects every user column's result key into a set. When the hidden identifier has to be added, I check whether its natural key, the identity full path, is already in that set. A user column without an alias can only have that key if it resolves to the identity path. In that case it is the identifier already and nothing hidden is appended. So a clash can only come from an alias. If there is one, the hidden column gets an alias of its own from a reserved base name, with a number appended until it is free. If there is no clash, I keep the two-argument call exactly as now, so the hidden column's key and shape are unchanged for every query that works today.

I prefer aliasing only on a clash over always aliasing the hidden column. Queries that work now keep their hidden column keyed by the path, and the converter probably matches row keys to column aliases, so changing every hidden key would widen the change for no gain. I also considered rejecting user aliases that collide with the identity path. That would throw on queries that are legitimate, since users pick aliases without knowing the identity property's name.

The base alias needs to be unlikely as a user alias, so I use a double-underscore name. The numeric suffix loop cannot run forever, because the set of taken keys is finite. The three-argument `Selector.column(path, alias, visible)` is already what the constructor uses to rebuild columns with an alias, so building the hidden column with it follows an existing call shape. The constructor keeps the alias when it rebuilds. The hidden column is still invisible, still placed last, and still flagged as an identifier, so `isIdentifierPredicate` finds it as before. I will extend that comment to say why its key must stay distinct.

Edge cases. With `identityPropertyName` null, the resolved path is null, no column is flagged and nothing hidden is added, as today. If several user columns resolve to the identity path, each is flagged, as several exact raw matches are flagged now. An aliased column that resolves to the identity path is flagged too. Its key is the alias, but `foundIdentifier` still stops the hidden copy from being added. That was already true for an exact raw match with an alias, so behaviour there does not change.

Resolving the identity up front moves one resolution earlier. It was previously resolved inside the constructor, either for the matching user column or for the hidden one, so an unresolvable identity property still ends in the same `AppianException` from `EmfFieldRef`. The only difference is that it can now be thrown before an error from an invalid user column. That only matters when the entity's own metadata is broken and a user column is also bad, so I accept the change in order.

Returning to the example: with identity `id`, the user column `name` aliased `id`, and no `id` column, the new code finds `id` among the taken keys. The hidden identifier gets alias `__identifier`, so the keys are `id` for `name` and `__identifier` for the identifier. Each reads its own value from the row. If the user also happened to use `__identifier` as an alias, the hidden column would become `__identifier1`.

Second example: the user selects the identity through a spelling that `EmfFieldRef` resolves to the identity's full path. Today the pair is one unflagged visible column plus one hidden identifier. With resolved matching, the visible column is flagged, `foundIdentifier` is true and no hidden column is appended. The result list is one entry shorter, and its only identifier is the column the user asked for.

The code needs `java.util.Set` and Guava's `Sets`, next to the `Lists` already imported. Two small static helpers keep the branch readable. One resolves the identity path and returns null for a missing identity property, and the other picks the free alias. The exact-match comment in the loop becomes false and is replaced. I will also add a short javadoc to `fromTypedValueQuery` describing how the identifier is now found.

Tests should cover these cases. An exact raw match still yields a flagged, non-hidden column and nothing extra. A differently written path that resolves to the identity is flagged, with no hidden column. A user alias equal to the identity path leads to a hidden column whose result key differs from every user key. A pre-taken `__identifier` alias pushes the hidden alias to a numbered one. A null identity property yields no identifier at all. A grouped query stays free of identifiers.

@@ -19,9 +19,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,13 @@
       .put(AggregationFunction.AVG, AppianTypeLong.DOUBLE)
       .put(AggregationFunction.COUNT, AppianTypeLong.INTEGER)
       .build();
+
+  /**
+   * Alias given to the hidden identifier column when its natural result key (the identity's full
+   * path) is already used as a result key by a user column. A number is appended while the alias
+   * itself is taken.
+   */
+  private static final String HIDDEN_IDENTIFIER_ALIAS = "__identifier";
   
   private final Column column;
   private final boolean isIdentifier;
@@ -52,20 +61,23 @@
   private final boolean isList;
   private final Datatype resultType;
 
-  private ProjectionField(Column column, boolean isIdentifier, Datatype appianRoot, EClass emfRoot, TypeService typeService) throws AppianException {
+  private ProjectionField(Column column, String identityFullPath, Datatype appianRoot, EClass emfRoot, TypeService typeService) throws AppianException {
 
     // Aggregation columns must go through the other constructor; passing one here throws
     // IllegalArgumentException.
     Preconditions.checkArgument(!(column instanceof AggregationColumn));
 
     EmfFieldRef emfFieldRef = new EmfFieldRef(typeService, appianRoot, emfRoot, column.getField());
+    String fullPath = emfFieldRef.getFullPath();
     // The column is rebuilt with the fully resolved path, keeping the original alias and
     // visibility.
     this.column = TypedValueQuery.TypedValueBuilder.Selector.column(
-        emfFieldRef.getFullPath(),
+        fullPath,
         column.getAlias(),
         column.isVisible());
-    this.isIdentifier = isIdentifier;
+    // A column is the identifier when it resolves to the same path as the identity property,
+    // however the field was written in the query. A null identity path means there is none.
+    this.isIdentifier = identityFullPath != null && identityFullPath.equals(fullPath);
     this.rawType = emfFieldRef.getFeature().getEType();
     this.isList = emfFieldRef.isMany();
     this.resultType = emfFieldRef.getAppianLeafType();
@@ -118,6 +130,12 @@
     rawType = EmfUtils.getBuiltInEDataType(emfQName.getLocalPart());
   }
 
+  /**
+   * Builds the projection fields of a query. For plain queries a column is the identifier when
+   * its field resolves to the same full path as identityPropertyName. When no user column does,
+   * a hidden identifier column is appended, aliased if needed so that its result key is not
+   * shared with any user column.
+   */
   public static List<ProjectionField> fromTypedValueQuery(Query query, Datatype entityAppianType,
       EClass entityEmfType, String identityPropertyName, TypeService typeService)
   throws AppianException {
@@ -132,31 +150,63 @@
         pfs.add(new ProjectionField(ac, entityAppianType, entityEmfType, typeService));
       }
     } else {
-      // Assume the fields set by a user for the projected query contain the
-      // identity property name, then check it.
+      // Resolve the identity property once, so user columns are matched against the path it
+      // resolves to rather than against the text it was written with.
+      String identityFullPath = resolveIdentityPath(identityPropertyName, entityAppianType,
+          entityEmfType, typeService);
       boolean foundIdentifier = false;
+      Set<String> resultKeys = Sets.newHashSet();
       List<Column> columns = query.getProjection().getColumns();
       for (Column c : columns) {
-        String p = c.getField();
-        // Matches the raw field string exactly, before any path resolution.
-        boolean isIdentifier = identityPropertyName != null && p.equals(identityPropertyName); 
-        pfs.add(new ProjectionField(c, isIdentifier, entityAppianType, entityEmfType, typeService));
-        foundIdentifier |= isIdentifier;
+        ProjectionField pf = new ProjectionField(c, identityFullPath, entityAppianType,
+            entityEmfType, typeService);
+        pfs.add(pf);
+        resultKeys.add(pf.getResultKey());
+        foundIdentifier |= pf.isIdentifier();
       }
-      
+
       // If we were going to include the identifier but it's not in the query,
       // add it as a hidden column.
-      if (identityPropertyName != null && !foundIdentifier) {
+      if (identityFullPath != null && !foundIdentifier) {
         // The added identifier is invisible and placed last. It stays out of user results but can
-        // still be found through isIdentifierPredicate.
-        Column c = TypedValueQuery.TypedValueBuilder.Selector.column(identityPropertyName, false);
-        pfs.add(new ProjectionField(c, true, entityAppianType, entityEmfType, typeService));
+        // still be found through isIdentifierPredicate. Its result key must differ from every
+        // user column's key, or the two would read the same value from each result row, so it
+        // is aliased when a user column already uses the identity's path as its alias.
+        String alias = resultKeys.contains(identityFullPath) ? uniqueHiddenAlias(resultKeys) : null;
+        Column c = (alias == null)
+            ? TypedValueQuery.TypedValueBuilder.Selector.column(identityPropertyName, false)
+            : TypedValueQuery.TypedValueBuilder.Selector.column(identityPropertyName, alias, false);
+        pfs.add(new ProjectionField(c, identityFullPath, entityAppianType, entityEmfType,
+            typeService));
       }
     }
     
     return pfs;
   }
   
+  /**
+   * Resolves the identity property to the full path its projection column carries, or returns
+   * null when the entity has no identity property.
+   */
+  private static String resolveIdentityPath(String identityPropertyName, Datatype appianRoot,
+      EClass emfRoot, TypeService typeService) throws AppianException {
+    if (identityPropertyName == null) {
+      return null;
+    }
+    return new EmfFieldRef(typeService, appianRoot, emfRoot, identityPropertyName).getFullPath();
+  }
+
+  /**
+   * Picks an alias for the hidden identifier column that no user column uses as its result key.
+   */
+  private static String uniqueHiddenAlias(Set<String> takenKeys) {
+    String alias = HIDDEN_IDENTIFIER_ALIAS;
+    for (int i = 1; takenKeys.contains(alias); i++) {
+      alias = HIDDEN_IDENTIFIER_ALIAS + i;
+    }
+    return alias;
+  }
+
   public Column getColumn() {
     return column;
   }
